The popup cannot be nudged away from where it lands. showAt always places it at x 0 on the anchor's top, showAboveAnchor always places it flush against the anchor's top edge at x 0, and the drop-down sits directly under the anchor. The class already declares offsetX and offsetY fields, but nothing sets or reads them. Callers should be able to set a pixel offset once and have every placement respect it, for example to leave a small gap above the anchor or to align with a button. Popups created without an offset must appear exactly where they do today.

The helper wraps a PopupWindow and offers three ways to show it. showAt asks for the anchor's global visible rectangle, takes its top, and calls showAtLocation with the caller's gravity, x 0 and that top as y. showAboveAnchor fixes the size at 300 by 400, measures the content, and calls showAtLocation with no gravity, x 0, and the anchor top minus the measured height. showDropDown calls showAsDropDown with only the anchor. None of these accepts any adjustment, and the x coordinate is the literal 0 in both showAtLocation calls.

The class also declares two int fields, offsetX and offsetY, both initialised to 0. Nothing assigns them again and no placement reads them. They look like the start of exactly this feature, and the absence of any way to set them is the gap. A caller who wants the popup a few pixels higher than the anchor's edge, or shifted right so that it lines up with an icon, has no choice but to subclass and reimplement the show methods, which duplicates the measuring logic.

I want a single setter that stores both values and have every placement add them to the position it already computes. I will call it setOffset(int x, int y), with plain getters for each component so that callers can read the current values back. Callers have to use these names, so the task can mention setOffset without the note inventing anything.

I considered adding offset parameters to each show method instead. That would be an overload on each of three methods, and toggle, which the message handling drives, would still call the parameterless showAboveAnchor and so never see an offset. Storing the offset on the helper fits better because the popup is a long-lived object driven by posted messages: the code that posts message 1 usually has no position information, while the code that builds the helper does. One stored offset reaches all paths, toggle included, without changing dispatchMessage at all.

For showAt the x argument becomes offsetX and the y argument becomes yLocation plus offsetY. For showAboveAnchor the same: x becomes offsetX, and the y becomes the anchor top minus the measured height plus offsetY. For showDropDown I use the three-argument showAsDropDown(anchor, xoff, yoff), which PopupWindow has offered from the start; the one-argument form behaves like offsets of 0 and 0, so with the defaults nothing moves.

A worked example with the figures from the existing comment on showAboveAnchor: an anchor top of 800 and a measured height of 250 give yLocation 550. Today the popup is shown at x 0, y 550. With the defaults it is still at x 0, y 550 because both offsets are 0. After setOffset(20, -10) it lands at x 20, y 540, ten pixels higher and twenty to the right. I will put the second case into that comment so the example stays accurate.

For showAt with an anchor top of 300 and an offset of (0, 8), the y passed to showAtLocation goes from 300 to 308. The x goes from 0 to offsetX. One subtlety is that showAtLocation reads x and y relative to the gravity's edges, so with Gravity.RIGHT a positive x moves the popup left, away from the right edge. I will not reinterpret the offset; it is passed through as PopupWindow expects, and the setter's comment says that in showAt the offset follows the gravity's rules. For the no-gravity placement and the drop-down, positive x moves right and positive y moves down.

Negative offsets are allowed and meaningful, as in the example above, so I add no clamping. A large negative y could push the popup above the screen, but that is the same risk the current subtraction of the measured height already carries, and PopupWindow handles off-screen positions itself. I leave it alone.

If setOffset is called while the popup is showing, I do not reposition it. Doing so correctly would mean remembering which of the three placements was used and recomputing it, and update with raw coordinates would not match the drop-down mode. It is simpler and predictable to say that the new offset applies the next time the popup is shown. Since toggle hides and shows again, a caller who wants the change to appear at once can post message 1 twice. The setter's comment states this so nobody expects live movement.

Comments need to follow. The class header says the popup can be placed in three ways; I add a sentence saying that a configured offset shifts all three. The field gets a short comment that both values start at 0 and are added on each show. The comment on showAt currently says it places the popup at x 0 at the anchor's top, which would become false, so I reword it to mention the offset. The comment on showAboveAnchor gains the offset example. showDropDown gets a brief comment, since it now depends on state.

Nothing else changes. The constructor, createPopup, the size set in showAboveAnchor, hide, toggle and the message codes stay as they are, and no existing signature changes, so subclasses that override handleMessage or createPopup still work. Since the offsets default to 0, every existing caller gets identical coordinates in all three placements.

A test should pin down that a fresh helper passes x 0 and an unchanged y in each placement, that after setOffset(20, -10) showAboveAnchor passes 20 and the anchor top minus height minus 10, that showAt adds the offset to the anchor top under a given gravity, that showDropDown forwards both values, and that the getters return what was set. With a mocked or shadowed PopupWindow the arguments of showAtLocation and showAsDropDown can be captured directly.

@@ -3,7 +3,8 @@
  * view. The popup is focusable and outside-touchable, with the square_bg drawable as its
  * background. It can be placed at the anchor's top edge with a given gravity, above the anchor, or
  * as a dropdown. As a Handler, it also accepts message 1 to toggle the popup and message 2 to hide
- * it, so other code can drive it by posting messages.
+ * it, so other code can drive it by posting messages. An offset set through setOffset is added to
+ * the position in all three placements; it is 0 by default, which leaves them unchanged.
  */
 package app.overlay;
 
@@ -27,6 +28,7 @@
   private Context context;
   private View anchor;
   private int layoutId;
+  /** Pixels added to the computed position each time the popup is shown; both start at 0. */
   private int offsetX = 0, offsetY =0;
 
   public PopupHelper(Context context, View anchor, int layoutId) {
@@ -58,8 +60,8 @@
   }
 
   /**
-   * Places the popup at x 0, at the anchor's top in screen coordinates, and lets location act as
-   * the gravity.
+   * Places the popup at x offsetX, at the anchor's top in screen coordinates plus offsetY, and
+   * lets location act as the gravity. The offset is read against that gravity, as PopupWindow does.
    */
   public void showAt(int location) {
     View popupView = popup.getContentView();
@@ -70,15 +72,31 @@
     anchor.getGlobalVisibleRect(viewRect);
     int yLocation = viewRect.top;
 
-    this.popup.showAtLocation(anchor, location, 0, yLocation);
+    this.popup.showAtLocation(anchor, location, offsetX, yLocation + offsetY);
   }
 
   public View getContentView() { return popup.getContentView(); }
 
+  /**
+   * Sets the pixel offset added to the popup's position by showAt, showAboveAnchor and
+   * showDropDown. For showAboveAnchor and showDropDown, positive x moves right and positive y
+   * moves down; in showAt the offset follows the given gravity. A popup that is already showing
+   * keeps its place until it is shown again.
+   */
+  public void setOffset(int x, int y) {
+    this.offsetX = x;
+    this.offsetY = y;
+  }
+
+  public int getOffsetX() { return offsetX; }
+
+  public int getOffsetY() { return offsetY; }
+
 
   /**
    * Sets a 300 by 400 pixel size, then offsets by the content's measured height. For example, an
-   * anchor top of 800 with a measured height of 250 places the popup at y 550.
+   * anchor top of 800 with a measured height of 250 places the popup at y 550. The offset is then
+   * added, so with an offset of (20, -10) the same anchor places the popup at x 20, y 540.
    */
   public void showAboveAnchor() {
     popup.setWidth(300);
@@ -93,7 +111,7 @@
     int y = viewRect.top;
     int yLocation = y - popupView.getMeasuredHeight();
 
-    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yLocation);
+    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, yLocation + offsetY);
   }
 
   public void hide() {
@@ -125,6 +143,9 @@
     }
   }
 
+  /**
+   * Shows the popup below the anchor, shifted by the configured offset.
+   */
   public void showDropDown() {
-    popup.showAsDropDown(anchor); }
+    popup.showAsDropDown(anchor, offsetX, offsetY); }
 }
